On the add/edit loyalty card screen, a card whose background color is not spelled exactly like one of our palette entries opens with no color selected. A lowercase "#3b9ae0" already triggers this, and a card with a color outside the palette can never get that color back once the user taps another one. The screen should recognise a palette color however its hex value is written. If a loaded card has a valid color that the palette lacks, the screen should offer that color as a selected extra choice after the palette. Opening a card must not rewrite its stored color.

The color row is supposed to tell the user which color the card has. In `loadCard` the reducer compares each offered color with the card's `backgroundColor` using plain `equals`, so only an identical string counts as a match. The comment above the reducer says as much: a lowercase "#3b9ae0" selects nothing. The row then shows no selection, although the card clearly has a color.

There are two separate causes behind that empty selection. The first is spelling, because one color can be written with different letter case, or with eight digits when the alpha channel is included. The second is that the card may have a color that is simply not in `AVAILABLE_LOYALTY_CARD_COLORS`. A looser comparison cures the first cause but not the second, so I need to deal with both.

The second cause has a worse consequence than a missing highlight. The offered colors come from `previousState.colors`, which starts as the palette in `getInitialValue`. If the card's own color is not among them and the user taps another one, `colorSelected` overwrites `backgroundColor` in the state, and nothing in the row leads back to the old color. The user would have to leave the screen without saving to keep it.

For the comparison I add `isSameColor`, which ignores case and treats a fully opaque "#AARRGGBB" value as its "#RRGGBB" equivalent. Both forms are what Android's color parser accepts, and an alpha of FF does not change the color. A value with any other alpha stays distinct, because it really describes a different color. The alpha is only dropped when the string has nine characters, so a six-digit color such as "#FF1234" is not cut short by mistake.

I considered normalising the card's color when it is loaded and leaving the `equals` calls alone. That would change `loyaltyCard` in the state just because the card was opened, and a later save would probably send a different string to the store. Comparing more tolerantly leaves the stored string untouched until the user actually picks a color, which is the safer choice for saved data.

For colors outside the palette, `colorsOfferedFor` returns the palette followed by the card's own color. I append it instead of putting it first, because index 0 is the default for new cards and the fragment also falls back to `AVAILABLE_LOYALTY_CARD_COLORS[0]`. The shared palette list itself is not modified, since `+` creates a new list for this one card.

Not every string deserves a swatch. A cell probably has to parse its color to draw it, so offering an arbitrary value such as "blue-ish" could fail while the row is rendered. I therefore offer the card's color only when it is a "#" followed by six or eight hex digits. A malformed value behaves as it does now: the palette is shown and nothing in it is selected.

The reducer in `loadCard` must also stop building on `previousState.colors`. Once a card can bring its own color, that list may contain an extra entry from a card loaded earlier, and loading a second card would carry it over. Starting from the palette on every load avoids this. It also makes the result depend only on the card being loaded, which is easier to reason about.

`colorSelected` needs the opposite treatment. It has to keep using the colors in the previous state, because that is where the card's extra color lives while the user tries out alternatives. Tapping a palette entry then deselects the extra one but leaves it in place, so a second tap brings the original color back. The selected string is still written into the card even when it matches no offered color.

Take a card with "#3b9ae0". Under the present lines, "#3B9AE0".equals("#3b9ae0") is false, and so is every other comparison, so `colors` and `colorCells` contain no selected entry. Under the new lines the first palette entry is the same color apart from case, so it is selected and no extra color is offered. "#FF3B9AE0" gives the same result, because its opaque alpha is dropped before the comparison. In both cases `backgroundColor` keeps the spelling it had on the loaded card.

Now take "#7A1FA2", which the palette does not contain. At present the row shows only the palette with nothing selected. With the change the list is one entry longer, its last entry is "#7A1FA2", and that is the only selected one. If the user then selects "#EE524F", the fourth entry becomes the selected one and "#7A1FA2" stays at the end, unselected.

A null or blank `backgroundColor` still preselects the first palette color. I give that color a name, `DEFAULT_LOYALTY_CARD_COLOR`, because both `getInitialValue` and `loadCard` now pass it as the color to select. All three places that compute a selection go through `markSelected`, so the rule for what counts as selected exists only once. The starting state comes out the same as before, with index 0 selected.

The presenter calls `loadCard` and `colorSelected` with the view's intents, and their signatures do not change, so it needs no adjustment. What I still want to check is the layout of the color row, since `colorCells` may now be one cell longer than the palette. If the view lays its cells out from the list, that should probably just work.

Tests should run the reducers directly on the value from `getInitialValue`. They should pin down the lowercase and opaque-alpha spellings, an unknown valid color selected at the end, a malformed color that adds no entry, and a blank color that selects index 0. Two sequences matter as well: loading an off-palette card and then a palette card must leave no extra entry, and selecting another color and then the extra one must restore it. In each case `colorCells` should have as many entries as `colors`, and the loaded card's `backgroundColor` should be unchanged after the load.

@@ -2,7 +2,10 @@
  * Drives the add/edit loyalty card screen by turning user intents into state reducers and into
  * side-effect streams. getInitialValue builds the starting view state. loadCard and colorSelected
  * emit reducers that rewrite the color selection and rebuild colorCells from it, so the two lists
- * stay in step. deleteCard and saveCard show a progress dialog and call the local wallet store.
+ * stay in step. The screen offers the fixed palette and, for a loaded card whose own color is not
+ * in that palette, this color as one more choice at the end. Colors are matched by the color they
+ * describe and not by their exact spelling.
+ * deleteCard and saveCard show a progress dialog and call the local wallet store.
  * They then dismiss the dialog on the main thread and either return to the wallet on success or
  * show an error toast, emitting a fixed tag string.
  */
@@ -31,14 +34,11 @@
      * background is the first palette color, which is the only color marked selected.
      */
     fun getInitialValue(): BringLoyaltyAddEditCardViewState {
-        val colorViewStates: List<BringLoyaltyCardColor> = AVAILABLE_LOYALTY_CARD_COLORS
-            .mapIndexed { index, s ->
-                BringLoyaltyCardColor(color = s, selected = index == 0)
-            }
+        val colorViewStates = markSelected(AVAILABLE_LOYALTY_CARD_COLORS, DEFAULT_LOYALTY_CARD_COLOR)
         return BringLoyaltyAddEditCardViewState(
             editMode = false,
             loyaltyCard = BringLoyaltyCard(null, "", "", BringBarcodeType.CODE_128, "", false,
-                AVAILABLE_LOYALTY_CARD_COLORS[0], null, -1),
+                DEFAULT_LOYALTY_CARD_COLOR, null, -1),
             colors = colorViewStates,
             colorCells = buildColorCells(colorViewStates)
         )
@@ -48,21 +48,19 @@
         return intent
             .map { loyaltyCard ->
                 object : BringLoyaltyAddEditCardStateReducer {
-                    // If the card has a null or blank color, index 0 is selected. Otherwise only a
-                    // palette entry whose string equals the card's color exactly is selected. For
-                    // example, "#3b9ae0" in lowercase would select nothing, because the comparison
-                    // is case-sensitive.
+                    // If the card has a null or blank color, the default color is selected.
+                    // Otherwise the palette entry for the card's color is selected, or, if the
+                    // palette has none, the card's own color, which is then offered as well. The
+                    // offered colors start from the palette and not from the previous state, so
+                    // the extra color of a card loaded earlier is not carried over. The card
+                    // itself keeps its color string as it is.
                     override fun reduce(previousState: BringLoyaltyAddEditCardViewState): BringLoyaltyAddEditCardViewState {
-                        val colorViewStates: List<BringLoyaltyCardColor> = previousState.colors
-                            .mapIndexed { index, color ->
-                                val backgroundColor = loyaltyCard.backgroundColor
-                                // without a card color the first color is preselected
-                                if (backgroundColor.isNullOrBlank()) {
-                                    color.copy(selected = index == 0)
-                                } else {
-                                    color.copy(selected = color.color.equals(loyaltyCard.backgroundColor))
-                                }
-                            }
+                        val backgroundColor = loyaltyCard.backgroundColor
+                        val colorViewStates = if (backgroundColor == null || backgroundColor.isBlank()) {
+                            markSelected(AVAILABLE_LOYALTY_CARD_COLORS, DEFAULT_LOYALTY_CARD_COLOR)
+                        } else {
+                            markSelected(colorsOfferedFor(backgroundColor), backgroundColor)
+                        }
                         // The screen counts as editing only when the loaded card already has a
                         // uuid; a card with a null uuid is treated as new.
                         return previousState.copy(
@@ -84,6 +82,47 @@
             .map { colorViewState ->
                 CardColorCell(colorViewState)
             }
+
+    /**
+     * Turns the color strings into view states in the same order and selects the one that
+     * describes selectedColor. If there is none, nothing is selected.
+     */
+    private fun markSelected(colors: List<String>, selectedColor: String): List<BringLoyaltyCardColor> =
+        colors
+            .map { color ->
+                BringLoyaltyCardColor(color = color, selected = isSameColor(color, selectedColor))
+            }
+
+    /**
+     * Returns the palette, followed by the card's own color if the palette lacks it. A string that
+     * is not a hex color is never offered, because a cell could not display it.
+     */
+    private fun colorsOfferedFor(cardColor: String): List<String> {
+        val inPalette = AVAILABLE_LOYALTY_CARD_COLORS.any { isSameColor(it, cardColor) }
+        return if (inPalette || !HEX_COLOR.matches(cardColor)) {
+            AVAILABLE_LOYALTY_CARD_COLORS
+        } else {
+            AVAILABLE_LOYALTY_CARD_COLORS + cardColor
+        }
+    }
+
+    /**
+     * Compares two colors regardless of letter case and of an explicit opaque alpha channel, so
+     * "#3B9AE0", "#3b9ae0" and "#FF3B9AE0" are all the same color.
+     */
+    private fun isSameColor(first: String, second: String): Boolean =
+        withoutOpaqueAlpha(first).equals(withoutOpaqueAlpha(second), ignoreCase = true)
+
+    /**
+     * Shortens an opaque "#FFRRGGBB" to "#RRGGBB". Any other string, including a color with a
+     * different alpha, is returned as it is.
+     */
+    private fun withoutOpaqueAlpha(color: String): String =
+        if (color.length == ARGB_COLOR_LENGTH && color.startsWith(OPAQUE_ALPHA_PREFIX, ignoreCase = true)) {
+            "#" + color.substring(OPAQUE_ALPHA_PREFIX.length)
+        } else {
+            color
+        }
 
     /**
      * Each emitted card must have a non-null uuid, since the `!!` throws otherwise. doOnEach
@@ -159,14 +198,13 @@
     fun colorSelected(intent: Observable<String>): Observable<BringLoyaltyAddEditCardStateReducer> {
         return intent.map { selectedColor ->
             object : BringLoyaltyAddEditCardStateReducer {
-                // Selecting "#EE524F" marks only the fourth palette entry as selected. The string
-                // is written into the card even when it matches no palette entry, in which case no
-                // cell is selected.
+                // Selecting "#EE524F" marks only the fourth palette entry as selected. The offered
+                // colors are taken from the previous state, so a color that the loaded card added
+                // to the palette stays available and can be chosen again. The string is written
+                // into the card even when it matches no offered color, in which case no cell is
+                // selected.
                 override fun reduce(previousState: BringLoyaltyAddEditCardViewState): BringLoyaltyAddEditCardViewState {
-                    val colorViewStates: List<BringLoyaltyCardColor> = previousState.colors
-                        .map {
-                            if (it.color.equals(selectedColor)) it.copy(selected = true) else it.copy(selected = false)
-                        }
+                    val colorViewStates = markSelected(previousState.colors.map { it.color }, selectedColor)
                     return previousState.copy(
                         loyaltyCard = previousState.loyaltyCard.copy(backgroundColor = selectedColor),
                         colors = colorViewStates,
@@ -181,7 +219,8 @@
 
         /**
          * Palette order matters, because index 0 is the default selection for new cards and for
-         * cards without a color.
+         * cards without a color. A card color outside the palette is offered after the last entry
+         * for that card only and is never added to this list.
          */
         val AVAILABLE_LOYALTY_CARD_COLORS = listOf(
             "#3B9AE0",
@@ -193,5 +232,17 @@
             "#4FAB7A",
             "#D8D8D8",
             "#23292C")
+
+        /** Selected for new cards and for cards without a color. */
+        private val DEFAULT_LOYALTY_CARD_COLOR = AVAILABLE_LOYALTY_CARD_COLORS[0]
+
+        /** Matches "#RRGGBB" and "#AARRGGBB" in any letter case. */
+        private val HEX_COLOR = Regex("#(?:[0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")
+
+        /** Start of an "#AARRGGBB" color that is fully opaque. */
+        private const val OPAQUE_ALPHA_PREFIX = "#FF"
+
+        /** Length of "#AARRGGBB". */
+        private const val ARGB_COLOR_LENGTH = 9
     }
 }
